The change-password screen can only be submitted with the save button in the toolbar. Someone who types the confirmation and presses the keyboard's done key gets no submission. Nothing stops a second request either. Tapping save again while the first request is running, or during the pause before the screen closes after success, sends the same change again. A repeated request can then fail against the password that was just changed.

Users should be able to submit from the keyboard on the last field. That path must run the same checks and show the same messages as the save button. Each change should send at most one request, and saving should be possible again after an error.

Today all the submission logic sits inline in the save button's click listener in onCreate. The listener first checks that none of the three fields is empty, then runs validatePassword on the new password, then compares it with the confirmation. Only then, and only if loginStatus is non-null, does it call changePassword. changePassword shows loadingView, builds the POST and queues it. On success it shows a snackbar and posts a delayed Runnable that hides the overlay and calls finish(). On error it hides the overlay and shows the error.

Two gaps follow from this shape. The checks can only be reached through the button, because the logic lives inside an anonymous listener. And nothing records that a request is under way. The save button lives in the toolbar and stays enabled the whole time. Whether loadingView also covers the toolbar depends on the layout, so I can't count on the overlay to block a second tap.

Take filled-in fields with old "Old123", new "Abc123" and confirmation "Abc123", and the user taps save twice quickly. Today both taps pass all three checks and changePassword runs twice, so two POSTs go out with OldPassword "Old123" and Password "Abc123". The second one probably fails because the stored password has already changed. Its error listener then hides loadingView and shows an error snackbar, even though the change went through. The same thing can happen during the success delay, when the screen still accepts taps. With the change, the second tap returns at once and only one POST is sent.

For the keyboard, I move the body of the click listener into a private method, submitPasswordChange, and have both the button and the confirmation field's editor action call it. This keeps one copy of the check order, the snackbar texts and the MaterialDialog for a weak password. Both paths then behave the same. The method name is new, but it is private, so nothing elsewhere depends on it. The only outside use of this class is SettingsActivity starting it with an Intent, and that is unaffected.

On confirmPasswordInput I call setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard offers a done key, and install a TextView.OnEditorActionListener. The listener returns true only for IME_ACTION_DONE after calling submitPasswordChange. Any other action returns false, so the default handling still happens for it. This needs imports for KeyEvent, EditorInfo and TextView. Example: with the old-password field empty, pressing done on the confirmation field today does not submit anything. With the change it shows the err_empty snackbar, exactly as the save button would.

To stop duplicates I add an isSubmitting field. submitPasswordChange returns early while it is true. changePassword sets it to true and disables saveButton just before showing loadingView. The error listener sets it back to false and re-enables the button next to the existing loadingView hide, so the user can correct the old password and try again.

On success I leave both the flag and the button as they are. The screen is about to finish, and resubmitting during the 3000 ms wait is exactly the case to prevent. I update the comment on the loading overlay to say the flag and button follow the same lifetime.

I considered only disabling the button. But the editor action is a second way in, and a disabled toolbar button does nothing for the keyboard path. Checking the flag alone without disabling the button would work, but disabling also shows the user that a save is in progress. So I do both, and the flag is the real guard.

A few edge cases. If loginStatus is null, submitPasswordChange still does nothing and never sets the flag, so that behaviour is unchanged. The flag is set only inside changePassword, so a failed check never leaves the form locked. The editor listener is registered before coordinatorLayout is assigned later in onCreate. That is fine, because the listener only reads it when an action fires. The existing remark about loginStatus being decoded after the listeners are attached stays true for the same reason. The weak-password example in validatePassword ("abc123" rejected, "Abc123" accepted) is unchanged, since I don't touch that method.

A test should pin down several things. The done action on the confirmation field with mismatched passwords shows err_password_not_same and sends nothing. A weak new password shows the dialog through either path. Two consecutive submissions with valid input queue exactly one request. After an error response, the button is enabled again and a further submission queues a new request. After a success response, it stays disabled until the activity finishes.

@@ -14,9 +14,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
@@ -51,6 +54,11 @@
 	 */
 	private LoginStatusModel loginStatus;
 	private CoordinatorLayout coordinatorLayout;
+	/**
+	 * True from the moment a change request is queued until it fails, so neither the save button
+	 * nor the keyboard done action can send the same change twice.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,28 +78,20 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: emptiness, then strength of
-				// the new password, then the match with the confirmation, so a weak new password
-				// is reported even when the confirmation also differs.
-				if ((oldPasswordInput.getText() != null && oldPasswordInput.getText().length() <= 0) ||
-						(newPasswordInput.getText() != null && newPasswordInput.getText().length() <= 0) ||
-						(confirmPasswordInput.getText() != null && confirmPasswordInput.getText().length() <= 0)) {
-					showSnackbar(getString(R.string.err_empty), coordinatorLayout);
-				} else if (!validatePassword(newPasswordInput.getText().toString())) {
-					new MaterialDialog.Builder(ChangePasswordActivity.this)
-							.title(R.string.err_password_valid_title)
-							.content(String.format(getString(R.string.err_password_valid)))
-							.positiveText(R.string.alert_okay)
-							.show();
-				} else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-					showSnackbar(getString(R.string.err_password_not_same), coordinatorLayout);
-				} else {
-					// If no login status could be decoded, pressing save does nothing visible.
-					if (loginStatus != null) {
-						changePassword(loginStatus.getCustomerNumber(), oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
-					}
-
+				submitPasswordChange();
+			}
+		});
+
+		// The done action on the last field submits the form exactly as the save button does.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -119,9 +119,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Runs the form checks shared by the save button and the keyboard done action, and starts the
+	 * request when they all pass. Does nothing while an earlier submission is still in flight.
+	 */
+	private void submitPasswordChange() {
+		if (isSubmitting) {
+			return;
+		}
+		// Checks run in order and stop at the first failure: emptiness, then strength of
+		// the new password, then the match with the confirmation, so a weak new password
+		// is reported even when the confirmation also differs.
+		if ((oldPasswordInput.getText() != null && oldPasswordInput.getText().length() <= 0) ||
+				(newPasswordInput.getText() != null && newPasswordInput.getText().length() <= 0) ||
+				(confirmPasswordInput.getText() != null && confirmPasswordInput.getText().length() <= 0)) {
+			showSnackbar(getString(R.string.err_empty), coordinatorLayout);
+		} else if (!validatePassword(newPasswordInput.getText().toString())) {
+			new MaterialDialog.Builder(ChangePasswordActivity.this)
+					.title(R.string.err_password_valid_title)
+					.content(String.format(getString(R.string.err_password_valid)))
+					.positiveText(R.string.alert_okay)
+					.show();
+		} else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+			showSnackbar(getString(R.string.err_password_not_same), coordinatorLayout);
+		} else {
+			// If no login status could be decoded, submitting does nothing visible.
+			if (loginStatus != null) {
+				changePassword(loginStatus.getCustomerNumber(), oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+			}
+
+		}
+	}
+
 	private void changePassword(String customerNumber, final String oldPassword, final String newPassword) {
 
-		// Stays visible until the success delay ends or an error arrives.
+		// The overlay, the disabled save button and the submitting flag stay in place until the
+		// success delay ends or an error arrives.
+		isSubmitting = true;
+		saveButton.setEnabled(false);
 		loadingView.setVisibility(View.VISIBLE);
 
 		BaseRequest request = new BaseRequest(ChangePasswordActivity.this,
@@ -145,6 +180,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						loadingView.setVisibility(View.GONE);
+						isSubmitting = false;
+						saveButton.setEnabled(true);
 						com.obrefen.vaap.util2.VolleyErrorHandler.showError(volleyError, coordinatorLayout, getString(R.string.err_error));
 					}
 				}) {
